Frame-rate queries on video size lists are thin. A caller can ask whether any size in a list covers a rate, but not which size does, and the only size search insists on exact dimensions and falls back to whatever entry comes last in list order. Nor is there a way to ask for the highest frame rate a size or a list of sizes offers. A recording mode picked by rate needs both answers. Callers should get the largest size that covers a requested rate, or else the size whose ranges come nearest to it. They should also get the top rate on offer, all without changing today's lookups.

Today the rate helpers on the nested size types answer only yes-or-no questions. VideoSize.containsFps walks the sorted fpsRanges and returns true at the first range whose bounds include the rate, both ends inclusive. CameraCapabilities.containsFrameRate runs that test over a whole list and returns true at the first size that passes, with false for a null or empty list. The program already uses containsFrameRate to ask whether picture sizes support a value. Once the answer is yes, though, nothing in these types says which size to take.

The one lookup that returns a size is findClosestSize, and it is built for a different question. It only considers entries equal to a given size, and equality compares width and height alone. With fallback set, it hands back the last equal entry that missed the rate, in list order. So with 1920x1080 entries at [15,30] and then [60,120] and a request for 240, it returns the [60,120] entry because that entry comes later, not because its range is nearer. A caller that starts from a rate rather than a size has nothing to call.

I want two capabilities. The first is choosing the best size for a rate across a list: the largest area among sizes that cover the rate, and if none covers it, the size whose nearest range bound is closest. The second is reporting the highest rate a size or a list offers, so a UI can cap a frame-rate choice. Both belong beside the existing helpers, because they read the same fpsRanges field that the constructor sorts.

For the per-size pieces I add two methods to VideoSize. getMaxFps scans every range and keeps the largest upper bound. It cannot just read the last range. FpsRangeComparator orders by minimum and then maximum, so [7,60] and [15,30] sort to [7,60], [15,30], and the last entry's maximum of 30 is not the highest. A size built with the two-argument constructor has an empty list, so getMaxFps gives 0 there, which matches containsFps being false for every rate. fpsDistance returns 0 as soon as a range covers the rate. Otherwise it returns the smallest gap to a range bound, and positive infinity when there are no ranges. With ranges [15,30] and [60,60], fps 30 gives 0, fps 45 gives 15 (15 from 30 and 15 from 60), and fps 120 gives 60.

The list-level search, findBestSizeForFps, keeps the running best and replaces it when the new size is strictly nearer, or equally near with a strictly larger area. The first size is always taken, even when its distance is infinite. Because only strict improvements replace the best, equal area and equal distance keep the earlier entry in list order. In Java, infinity equals infinity, so a list where no size has any ranges falls back to pure area order, which is a sensible answer. An fps of 0 or less treats every size as distance 0, the same "any rate" rule findClosestSize already uses, so the result is simply the largest size. A null or empty list gives null.

I considered changing findClosestSize so its fallback picks the nearest range instead of the last one. That would alter what existing callers get for the same input, and the task asks to leave today's lookups alone. A separate search keeps findClosestSize byte for byte as it is. I also considered sorting a copy of the list with VideoSizeAreaComparator and scanning it. A single pass that compares width times height directly avoids the copy and gives the same answer on area.

getMaxFrameRate on CameraCapabilities is the list form of getMaxFps. It returns the largest per-size maximum, and 0 for a null or empty list, which mirrors how containsFrameRate treats those lists as offering nothing. I put it directly after containsFrameRate. Both methods take a plain List of VideoSize, so they work with any of the capability lists (photoSizes, videoSizes, highSpeedSizes), which may still be null before they are filled in.

Here are two worked examples. Take a list holding 1280x720 with [15,30] and 1920x1080 with [60,120], and a request for 30. Today containsFrameRate says true, and findClosestSize cannot answer without a target size. The new search gives 1280x720 distance 0 and 1920x1080 distance 30, so it returns 1280x720. For a request of 240, neither covers the rate: 1280x720 is 210 away and 1920x1080 is 120 away, so 1920x1080 wins. getMaxFrameRate on that list gives 120.

No existing method changes behaviour. The constructors, equals, hashCode, toString and both earlier searches stay as they are, so current callers compile and get what they got before. The class header comment lists what the static helpers do, so I extend it to mention choosing a size for a rate and reporting the top rate.

A test should pin down several cases. getMaxFps must return the true maximum when the sorted order puts a lower maximum last, and 0 for an empty list. fpsDistance must give 0 at both inclusive bounds and infinity with no ranges. findBestSizeForFps must prefer the larger of two covering sizes, keep the earlier of two equal ones, take the nearer range when nothing covers, and return the largest size for fps 0. It must also return null for null and empty lists. getMaxFrameRate should give 0 for null and the largest bound otherwise.

@@ -5,7 +5,8 @@
  * versions that return false, zero or nothing, and subclasses override them to report real values.
  * The nested value types describe video sizes with their fps ranges, metering and face regions,
  * device capabilities and option lists. Static helpers on those types sort sizes and fps ranges
- * and search them for a size or frame rate.
+ * and search them for a size or frame rate. They can also pick the best size for a requested frame
+ * rate and report the highest frame rate a size or a list of sizes offers.
  */
 package app.camera;
 
@@ -392,6 +393,23 @@
             return this.frameRates != null && this.frameRates.contains(frameRate);
         }
 
+        /** Returns the highest maximum among the fps ranges, or 0 when there are none. */
+        public int getMaxFps() {
+            // The ranges are sorted by minimum first, so the last range need not hold the highest
+            // maximum. For example, [7,60] and [15,30] give 60.
+            int maxFps = 0;
+            Iterator iterator = this.fpsRanges.iterator();
+
+            while(iterator.hasNext()) {
+                int[] range = (int[])iterator.next();
+                if(range[1] > maxFps) {
+                    maxFps = range[1];
+                }
+            }
+
+            return maxFps;
+        }
+
         public boolean containsFps(double fps) {
             // It returns true at the first range with min <= fps <= max, with both bounds
             // inclusive. For example, with ranges [15,30] and [60,60], fps 30 gives true and fps
@@ -408,6 +426,32 @@
             } while(range[0] > fps || range[1] < fps);
 
             return true;
+        }
+
+        /** Returns how far fps lies from the nearest range: 0 if covered, infinity if there are no ranges. */
+        public double fpsDistance(double fps) {
+            // For example, with ranges [15,30] and [60,60], fps 30 gives 0, fps 45 gives 15 and
+            // fps 120 gives 60.
+            double best = Double.POSITIVE_INFINITY;
+            Iterator iterator = this.fpsRanges.iterator();
+
+            while(iterator.hasNext()) {
+                int[] range = (int[])iterator.next();
+                double distance;
+                if(fps < range[0]) {
+                    distance = range[0] - fps;
+                } else if(fps > range[1]) {
+                    distance = fps - range[1];
+                } else {
+                    return 0.0D;
+                }
+
+                if(distance < best) {
+                    best = distance;
+                }
+            }
+
+            return best;
         }
 
         public boolean matches(boolean requireUnrestricted, boolean requireFrameRate, int frameRate) {
@@ -558,6 +602,32 @@
             return fallback ? fallbackSize : null;
         }
 
+        /** Finds the largest size that covers fps; if none does, the size with the nearest range. */
+        public static CameraDevice.VideoSize findBestSizeForFps(List<VideoSize> videoSizes, double fps) {
+            // A null list or an empty list gives null. An fps of 0 or less means any rate, so only
+            // area decides. Among sizes equally far from fps the larger area wins, and among equal
+            // areas the earlier size in list order is kept.
+            if(videoSizes == null) {
+                return null;
+            }
+
+            CameraDevice.VideoSize bestSize = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            Iterator iterator = videoSizes.iterator();
+
+            while(iterator.hasNext()) {
+                CameraDevice.VideoSize size = (CameraDevice.VideoSize)iterator.next();
+                double distance = fps <= 0.0D ? 0.0D : size.fpsDistance(fps);
+                if(bestSize == null || distance < bestDistance
+                        || distance == bestDistance && size.width * size.height > bestSize.width * bestSize.height) {
+                    bestSize = size;
+                    bestDistance = distance;
+                }
+            }
+
+            return bestSize;
+        }
+
         public static boolean containsFrameRate(List<VideoSize> sizes, int frameRate) {
             // A null list and an empty list both give false. Otherwise it returns true at the
             // first size whose fps ranges cover the rate. For example, a size with [24,30] matches
@@ -578,6 +648,24 @@
 
                 return true;
             }
+        }
+
+        public static int getMaxFrameRate(List<VideoSize> sizes) {
+            // A null list and an empty list both give 0. For example, sizes with [15,30] and
+            // [60,120] give 120.
+            int maxFps = 0;
+            if(sizes != null) {
+                Iterator iterator = sizes.iterator();
+
+                while(iterator.hasNext()) {
+                    int fps = ((CameraDevice.VideoSize)iterator.next()).getMaxFps();
+                    if(fps > maxFps) {
+                        maxFps = fps;
+                    }
+                }
+            }
+
+            return maxFps;
         }
     }
 
